The prompt for giving or cancelling a card spells out its full setup separately for every pairing of card and action, so the same subtitle, input type and colours are repeated and a wording or colour change has to be made in several places. State each choice once, so the pairings cannot drift apart. Titles, colours and the function key must stay exactly as they are.

GoToFoulState chooses between four GoToState calls by nesting a test of mFoul inside a test of mFoulState. Comparing the four calls, I find that only two things vary. The title follows mFoulState: the yellow card string for 0, the red card string for 1. The colour follows mFoul: #F4BD90 when it is true, #ADBA91 when it is false. InputType.ExistingPlayerNumber and the subtitle string are the same every time, yet each is written four times, and each colour and each title twice. Changing the giving colour in one branch and missing the other would leave the yellow and red prompts disagreeing, and nothing in the code would reveal it.

The two choices are independent, so I want each to be a single expression: a title picked from mFoulState, a colour picked from mFoul, then one GoToState call that takes both. The constructor has a smaller case of the same habit, using eight lines of if and else to set mFunctionKey to 0 or 1 from pFoul. That is also one choice between two values, driven by the same give-or-cancel flag, and it belongs in one assignment for the same reason.

I considered working out the colour in the constructor beside mFunctionKey, since both depend on the flag. That would need another field for a value read in only one method, and it would separate the colour from the call that uses it. A helper taking a title and a colour would still leave four calls to keep in step. Local variables in GoToFoulState are enough, and the conditional operator keeps each pair of alternatives side by side.

Two examples check the result. With pFoul true, the constructor sets mFunctionKey to 0 and mFoulState to 0, and the first prompt has the yellow card title on #F4BD90; the new expressions give the same three values. With pFoul false and mFoulState at 1, today's code uses function key 1 and reaches the last branch, the red card title on #ADBA91, and the new code picks exactly that pair. One difference exists only in theory: a state other than 0 or 1 shows no prompt today and would show the red card title afterwards. The state starts at 0 and probably only ever flips between those two values, but that is worth confirming where it is changed.

FootballScoreboardView builds this helper for both teams, with giving and cancelling, and the constructor signature does not move, so those four constructions are unaffected. A test should cover the four pairings of mFoul and mFoulState and pin the title, subtitle, colour and input type passed to GoToState for each. It should also check that the function key is 0 for giving and 1 for cancelling, because swapped operands in a conditional expression are the likeliest slip here.

@@ -51,14 +51,7 @@
         mPlayerInfoList = pPlayerInfoList;
         mFoulState = 0;
 
-        if (pFoul)
-        {
-            mFunctionKey = 0;
-        }
-        else
-        {
-            mFunctionKey = 1;
-        }
+        mFunctionKey = pFoul ? 0 : 1;
 
         GoToFoulState();
     }
@@ -213,27 +206,9 @@
      */
     private void GoToFoulState()
     {
-        if (mFoulState == 0)
-        {
-            if (mFoul)
-            {
-                GoToState(InputType.ExistingPlayerNumber, mContext.getString(R.string.football_playerfoul_yellowcard_title), mContext.getString(R.string.football_playerfoul_subtitle), Color.parseColor("#F4BD90"));
-            }
-            else
-            {
-                GoToState(InputType.ExistingPlayerNumber, mContext.getString(R.string.football_playerfoul_yellowcard_title), mContext.getString(R.string.football_playerfoul_subtitle), Color.parseColor("#ADBA91"));
-            }
-        }
-        else if (mFoulState == 1)
-        {
-            if (mFoul)
-            {
-                GoToState(InputType.ExistingPlayerNumber, mContext.getString(R.string.football_playerfoul_redcard_title), mContext.getString(R.string.football_playerfoul_subtitle), Color.parseColor("#F4BD90"));
-            }
-            else
-            {
-                GoToState(InputType.ExistingPlayerNumber, mContext.getString(R.string.football_playerfoul_redcard_title), mContext.getString(R.string.football_playerfoul_subtitle), Color.parseColor("#ADBA91"));
-            }
-        }
+        String title = mContext.getString(mFoulState == 0 ? R.string.football_playerfoul_yellowcard_title : R.string.football_playerfoul_redcard_title);
+        int color = Color.parseColor(mFoul ? "#F4BD90" : "#ADBA91");
+
+        GoToState(InputType.ExistingPlayerNumber, title, mContext.getString(R.string.football_playerfoul_subtitle), color);
     }
 }
